The course details row always prints a session count, even when the course has none on record. A missing count reaches the row as zero, so the user reads a statement about zero sessions that nobody entered. The row should leave the session text out when the count is not positive, and keep its current wording for one session and for several.

The row picks its session wording with a single test, `sessions == 1`. One gets the first string resource and everything else falls into the other branch, which formats the second resource with whatever number arrived. The text call after that is unconditional, so some session text is always drawn. That would be harmless if the argument were always a real count, but it is a plain `int` and cannot express "unknown". At least one caller turns a null session count into 0 before calling, so missing data ends up on screen as a claim about the course.

With `sessions` equal to 0, the present lines take the else branch, build `text_info_row_sessions_text_2` with 0 as its argument and draw it. A value of -1 goes the same way. With the new condition, both leave `sessionsText` null and nothing is drawn for that item. For 1 the first resource is still used, and for 4 the second is still formatted with 4, with the same colour, font size, line height and padding as now.

I considered making the parameter nullable, so that unknown and zero could be told apart. That changes the signature for every caller and for the restart object that replays the call, and a course with truly zero sessions has little worth saying in this row anyway. Having callers skip the row is worse, because the duration and modality are still useful without a count. Treating non-positive counts as absent inside the row keeps the fix where the wording is already chosen.

The part needing care is the composer. Each branch of the existing choice opens its own keyed group with `W` and closes it with `u(false)`, so the third outcome should do likewise instead of leaving a hole. The text call now becomes conditional too, so I want it inside a group that is opened and closed on every pass, whether or not anything is drawn in it. Otherwise a count going from 0 to 4 would shift the position of the modality icon and text that follow. The keys only have to differ from those of their neighbours. Spacing needs no adjustment: each item after the calendar icon carries its own leading padding, so omitting the session text takes its gap away with it and the modality icon follows the duration directly.

Tests should pin down 0 and a negative value drawing no session text while the duration, modality icon and modality text remain, and 1 and a larger count giving the same strings as today. One more case should recompose the same row from 0 to 4 and back, checking that the session text appears and disappears without disturbing the modality items. The comments that describe zero and negatives as using the second string become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width row of course time details: a tinted calendar icon, the formatted duration,
- * a session-count text, a modality icon and the modality text, each item after a padding of 5. The
+ * a session-count text (left out when the count is zero or below), a modality icon and the
+ * modality text, each item after a padding of 5. The
  * modifier argument is optional: bit 0 of defaults replaces it with the plain modifier p_2.a, but
  * only when the body actually runs. The other arguments go through the same per-slot change mask
  * used elsewhere in this package, and the body is skipped when all five report unchanged. Font and
@@ -172,25 +173,35 @@
                     durationColor, fontSize, null, null, fontFamily, 0L, null, null, durationLineHeight, overflow, false, 1, 0,
                     null, null, composerImpl, 48, 3126, 119728);
             String sessionsText;
-            // A count of exactly 1 uses the first string resource; every other value, including 0
-            // and negatives, uses the second. The count is passed as the format argument either
-            // way.
+            // A count of exactly 1 uses the first string resource and larger counts use the second,
+            // with the count passed as the format argument either way. Callers send 0 for a missing
+            // count, so zero and negatives produce no text.
             if (sessions == 1) {
                 // Each branch opens its own keyed group with W and closes it with u(false) before
                 // the shared text call.
                 composerImpl.W(573757077);
                 sessionsText = W3_2.b(com.syrelio.mobile.R.string.text_info_row_sessions_text, new Object[]{sessions}, composerImpl);
                 composerImpl.u(false);
-            } else {
+            } else if (sessions > 1) {
                 composerImpl.W(573761221);
                 sessionsText = W3_2.b(com.syrelio.mobile.R.string.text_info_row_sessions_text_2, new Object[]{sessions}, composerImpl);
                 composerImpl.u(false);
-            }
-            long sessionsColor = U3_2.a(com.syrelio.mobile.R.color.learning_filter_content_title_color, composerImpl);
-            long sessionsLineHeight = C_2.c(20);
-            ba_2.b(sessionsText, androidx.compose.foundation.layout.a_2.n(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F, 14),
-                    sessionsColor, fontSize, null, null, fontFamily, 0L, null, null, sessionsLineHeight, overflow, false, 1, 0,
-                    null, null, composerImpl, 48, 3126, 119728);
+            } else {
+                composerImpl.W(573765365);
+                sessionsText = null;
+                composerImpl.u(false);
+            }
+            // This group is opened and closed on every pass, even when it stays empty, so the
+            // modality items after it keep their position when the text appears or disappears.
+            composerImpl.W(573765828);
+            if (sessionsText != null) {
+                long sessionsColor = U3_2.a(com.syrelio.mobile.R.color.learning_filter_content_title_color, composerImpl);
+                long sessionsLineHeight = C_2.c(20);
+                ba_2.b(sessionsText, androidx.compose.foundation.layout.a_2.n(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F, 14),
+                        sessionsColor, fontSize, null, null, fontFamily, 0L, null, null, sessionsLineHeight, overflow, false, 1, 0,
+                        null, null, composerImpl, 48, 3126, 119728);
+            }
+            composerImpl.u(false);
             // modalityIcon is a drawable resource id loaded through M0.c_2.a. It is drawn without
             // a tint, unlike the calendar icon.
             k0_2.a(M0.c_2.a(modalityIcon, composerImpl), "modality icon",
